The saved-jobs and recently-viewed screens let users tick jobs one at a time and then act on the ticked set, but the adapter offers no way to tick every job at once or clear all ticks in one go. It also gives the screen no way to learn when the selection changes, so a "select all" control or a "delete (n)" label cannot stay in step with single taps. Add select-all and clear-all to the adapter. Select-all must respect the existing 20-job limit, and the screen must be told whenever the number of selected jobs changes.

Today the adapter tracks selection in `checkStates`, one Boolean per job index. The only way a flag turns true is `toggleItem`, which the check-mark listener calls for one row. It flips the flag, refuses a new check with a toast once `getSelectedJobs().size() >= 20`, and calls `notifyDataSetChanged()`. `setJobs` either rebuilds the flags as all false or pads them through `syncCheckStates`. The callers construct the adapter, call `setJobs(jobs, true)`, and later read `getSelectedJobs()` to delete or apply. So a user who wants to act on a whole page of saved jobs has to tap every row.

There are two gaps, and they are linked. The first is a missing bulk operation: nothing can set many flags at once or clear them all without throwing the job list away through `setJobs(..., true)`. The second is that the adapter changes selection on its own, when a row's check mark is tapped, and never tells anyone. A screen that shows a "select all" toggle cannot know when to flip it back after the user unticks one row. The only way would be to poll `getSelectedJobs()`, and nothing triggers that poll.

I want `selectAll()`, `clearSelection()`, a cheap `getSelectedCount()`, and `getSelectableCount()` plus `isAllSelected()` so the screen can decide how its toggle should look. I also want a small listener interface, `OnSelectionChangedListener`, with `onSelectionChanged(selectedCount, selectableCount)`, set through `setOnSelectionChangedListener`. The listener is optional and defaults to null, so existing callers see no difference.

The limit of 20 appears twice as a bare literal inside `toggleItem`, once in the comparison and once as the toast argument. Select-all needs the same limit. I am pulling it into `MAX_SELECTED_COUNT` so the two paths cannot drift apart. The value stays 20, and the toast still uses `R.string.single_apply_with_max_size` with that number, so the message is unchanged.

I considered making select-all ignore the limit, or refuse outright when there are more than 20 jobs. Ignoring the limit would let a screen bypass a rule that `toggleItem` enforces deliberately. Refusing outright would make the button useless on any long page. The natural reading of the existing rule is to fill in order: walk the jobs by index, skip those already ticked, tick the rest until the count reaches `MAX_SELECTED_COUNT`, and show the same toast if some jobs had to be left out. This keeps `getSelectedJobs()` in list order, as it already is, and it keeps any rows the user chose by hand.

For example, take 30 jobs with indices 0 to 4 already ticked. `selectAll` starts with a count of 5. It ticks indices 5 through 19, reaching 20. At index 20 it finds an unticked job with the count at the limit, so it stops and shows the toast. `getSelectedJobs()` then returns jobs 0 to 19. With 8 jobs and nothing ticked, all 8 become ticked, no toast appears, `getSelectableCount()` is 8, and `isAllSelected()` is true. Under the present code neither case can be reached without tapping each row in turn.

The constructor leaves `checkStates` empty even when jobs are passed in. A `selectAll` called before `setJobs` would otherwise index past the end, so it calls `syncCheckStates()` first, which pads false flags up to `jobs.size()`. `syncCheckStates` never trims. If the job list has shrunk, there may be flags beyond `jobs.size()`, so the select loop runs to `jobs.size()`, never to `checkStates.size()`, and never ticks an index without a job. `clearSelection` sets every existing flag to false across the whole list. That is safe because it only writes false.

`getSelectedCount()` counts true flags over `checkStates`, the same walk `getSelectedJobs()` does but without building a list. `toggleItem` now uses it for the limit check. For every state where `getSelectedJobs()` works, the result is the same number, because both count the same flags. This also avoids allocating a list on every tap.

`isAllSelected()` compares the count with `Math.min(jobs.size(), MAX_SELECTED_COUNT)` and returns false when nothing is selectable. An empty list therefore never reports "all selected", which matters for a toggle drawn before the data arrives. When there are more than 20 jobs, "all" means the limit is reached. That matches what `selectAll` can actually achieve, so a select-all toggle shows as on right after being pressed.

The listener has to fire wherever the selection really changes. That means after a successful `toggleItem`, after `selectAll` and `clearSelection`, and after `setJobs`, which either clears everything or extends the list and so changes the selectable count. When `toggleItem` refuses a check at the limit, it returns before the redraw and now also before the callback, because nothing changed. I am updating the comment above that branch so it says so. Every notification goes through one private `notifySelectionChanged()`, which checks for null and passes the current count and selectable count. Nothing else about `getView`, `getSelectedJobs`, or the `setJobs` flag semantics changes.

I chose a listener on the adapter over having the screen wrap each row's click itself. The row click listener lives in a separate class and calls `toggleItem` directly, and that class is probably shared. Routing the notice through the adapter covers every path that changes selection in one place, including paths the screen does not own.

Callers need no changes. Both activities keep constructing the adapter and calling `setJobs(jobs, true)` and `getSelectedJobs()` exactly as before. Without a listener, the only visible effect of this change is the new public methods. A screen that wants the feature registers a listener and wires a button to `selectAll()` or `clearSelection()`.

Tests should pin down several things. Select-all on fewer than 20 jobs ticks them all without a toast. Select-all on 30 jobs with a few prior ticks keeps those ticks and fills in index order up to exactly 20. Select-all before any `setJobs` call does not throw. `clearSelection` leaves `getSelectedJobs()` empty. The listener receives the new count after each successful toggle, is not called when a 21st check is refused, and receives 0 after `setJobs(list, true)`. `isAllSelected()` should be false for an empty list and true at 20 of 30.

@@ -31,6 +31,9 @@
  *
  */
 public class SearchJobAdapter extends BaseAdapter {
+    // 最多可同时选中的岗位数
+    private static final int MAX_SELECTED_COUNT = 20;
+
     // 岗位列表
     private List<JobModelsDto> jobs;
     // 是否选中的状态
@@ -40,6 +43,8 @@
      * Package-visible so the check-mark click listener can log its analytics event with it.
      */
     Context context;
+    // 选中状态变化的监听,可为空
+    private OnSelectionChangedListener selectionChangedListener;
 
     public SearchJobAdapter(Context context, List<JobModelsDto> jobs) {
         this.jobs = jobs;
@@ -50,6 +55,15 @@
         checkStates = new ArrayList<Boolean>();
     }
 
+    /**
+     * 设置选中状态变化的监听
+     *
+     * @param listener 监听,传null则取消监听
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     @Override
     public int getCount() {
         return jobs.size();
@@ -73,13 +87,13 @@
     final void toggleItem(int index) {
         // index must be within checkStates. Unchecking is always allowed, but checking is refused
         // with a toast once 20 jobs are selected: a 21st check leaves the flag false and skips the
-        // redraw.
+        // redraw and the selection listener.
         if (checkStates.get(index)) {
             checkStates.set(index, false);
         } else {
             // 只有投递少于20条才能进行投递的设定
-            if (getSelectedJobs().size() >= 20) {// 选中了20 条了
-                ToastUtil.show(context.getString(R.string.single_apply_with_max_size, 20));
+            if (getSelectedCount() >= MAX_SELECTED_COUNT) {// 选中了20 条了
+                ToastUtil.show(context.getString(R.string.single_apply_with_max_size, MAX_SELECTED_COUNT));
                 return;
             }
 
@@ -87,6 +101,7 @@
         }
 
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void syncCheckStates() {
@@ -124,6 +139,85 @@
         return selectedJobs;
     }
 
+    /**
+     * 获取选中的数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+
+        int size = checkStates.size();
+        for (int i = 0; i < size; i++) {
+            if (checkStates.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 可选中的最大数量: 岗位数与上限中较小的一个
+     */
+    public int getSelectableCount() {
+        return Math.min(jobs.size(), MAX_SELECTED_COUNT);
+    }
+
+    /**
+     * 是否已经全选(达到可选中的最大数量),没有岗位时返回false
+     */
+    public boolean isAllSelected() {
+        int selectableCount = getSelectableCount();
+        return selectableCount > 0 && getSelectedCount() >= selectableCount;
+    }
+
+    /**
+     * 全选: 按列表顺序选中未选中的岗位,已选中的保持不变,达到上限时停止并提示
+     */
+    public void selectAll() {
+        // Flags may not exist yet when setJobs has not been called, so pad them first. The loop
+        // stops at jobs.size() so stale flags beyond the job list are never checked.
+        syncCheckStates();
+
+        int selectedCount = getSelectedCount();
+        boolean reachedMax = false;
+        for (int i = 0; i < jobs.size(); i++) {
+            if (checkStates.get(i)) {
+                continue;
+            }
+            if (selectedCount >= MAX_SELECTED_COUNT) {// 选中了20 条了
+                reachedMax = true;
+                break;
+            }
+            checkStates.set(i, true);
+            selectedCount++;
+        }
+
+        if (reachedMax) {
+            ToastUtil.show(context.getString(R.string.single_apply_with_max_size, MAX_SELECTED_COUNT));
+        }
+
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 取消全部选中
+     */
+    public void clearSelection() {
+        int size = checkStates.size();
+        for (int i = 0; i < size; i++) {
+            checkStates.set(i, false);
+        }
+
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
+    }
+
     public void setJobs(List<JobModelsDto> jobs, boolean clearCheckState) {
         this.jobs = jobs;
 
@@ -137,6 +231,7 @@
         }
 
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /*
@@ -198,6 +293,17 @@
         return convertView;
     }
 
+    /**
+     * 选中状态变化的监听
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount   当前选中的数量
+         * @param selectableCount 当前可选中的最大数量(岗位数与上限中较小的一个)
+         */
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
     private static class SearchJobViewHolder {
         TextView jobName;
         TextView address;
